On the custom prompt screen, a spoken preview ignores what the user does after starting it. Editing the text clears the chosen speaker, yet the preview of the old wording still loads and plays, and picking another speaker does not stop the earlier preview. A preview should end, or never start, once the text changes or another speaker is picked, so that users only hear what they would save.

The text listener already treats an edit as the end of the current choice: `onTextChanged` calls `resetSelection()` on the mode view for every non-null change. The preview does not follow that rule. `playTTS()` returns the `Job` from `launch`, but `onModeChanged` drops it, so nothing short of cancelling the whole scope can later reach a preview that is still downloading. After `getMp3File()` returns, the only condition checked is that the file is non-null and exists, which says nothing about whether the user still wants to hear it.

Take the text "你好" with a speaker picked, then one more character typed while the download is running. Under the present lines the selection is reset, but the coroutine carries on, finds an existing file, passes the guard and goes on to the preview of "你好", although the field now holds "你好吗". With the new lines, the edit cancels the job. When `getMp3File()` returns, either the file is null or `isActive` is false, and the coroutine ends before any animation starts. If playback has already begun when the character is typed, `stopPreview()` stops the player and the animation immediately.

I keep the returned job in `previewJob` and put the cleanup in one function, called from both the text listener and the mode listener. Comparing the text and mode again after the download would be an alternative, but it would leave audio that is already playing untouched. Cancelling the whole activity scope is not an option either, because saving a prompt runs in that scope too. The explicit `isActive` check matters because I have not confirmed that the download reacts to cancellation; if it runs to its end and returns a file, the guard still stops the preview.

A few states need care. Typing before any preview leaves `previewJob` null, so `stopPreview()` returns at once and does not touch the player. A finished job stays in the field on purpose, since the job probably ends as soon as playback starts, while the sound goes on. The animation is stopped only when `isPlaying` is true, because `MediaPlayer.stop()` does not trigger the completion callback, and a preview that is still downloading has no animation to stop. One effect is noticeable: when a second speaker is picked, the first voice falls silent at once instead of continuing while the new audio loads.

A test should pin down four cases: an edit during the download leads to no playback, an edit during playback stops both sound and animation, picking a second speaker leaves only the second preview, and typing with no earlier preview does nothing to the player. The first case should also run with a download that ignores cancellation, because that is the case the `isActive` check covers.

@@ -47,8 +47,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -264,7 +266,9 @@
                     // Picking a valid mode makes create usable again even if typing had disabled
                     // it.
                     setCreateEnabled(true)
-                    playTTS()
+                    // An earlier preview gives way to the newly chosen speaker.
+                    stopPreview()
+                    previewJob = playTTS()
                 }
             }
         }
@@ -284,6 +288,8 @@
                         dataBinder.customSelectModeView.setAvailable(false)
                         setCreateEnabled(false)
                     }
+                    // A preview of the old text must not start or go on playing.
+                    stopPreview()
                     // 变换则重置mode
                     dataBinder.customSelectModeView.resetSelection()
                 }
@@ -336,15 +342,36 @@
     }
 
     /**
-     * Returns the launched Job. A preview download that fails or leaves no file ends silently,
-     * with no animation started.
+     * The latest preview, kept after its coroutine ends because playback outlasts it. Null when
+     * there is nothing to stop.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Cancels a preview that is still downloading and silences one that is already playing.
+     */
+    private fun stopPreview() {
+        val job = previewJob ?: return
+        previewJob = null
+        job.cancel()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+            // stop does not trigger the completion listener, so the animation is ended here.
+            dataBinder.customEditText.stopAnimation()
+        }
+    }
+
+    /**
+     * Returns the launched Job. A preview download that fails, leaves no file or is cancelled
+     * ends silently, with no animation started.
      */
     private fun playTTS() = launch {
         // 判断是否存在文件
         DeviceUtils2.pauseAudio()
         var ttsUrl: File? = null
         var audioFile = getMp3File()
-        if (audioFile == null || !audioFile.exists()) {
+        // The download may still return a file after stopPreview has cancelled this coroutine.
+        if (!isActive || audioFile == null || !audioFile.exists()) {
             return@launch
         }
         ttsUrl = audioFile
